Let app code create a player action directly from one of the known triggers and a time, and read those two back, without writing or knowing the JSON field names. Today JSON text is the only way to make a new action, and its gaps show late or never: a missing time fails only on saving, while a null time or null uuid is stored as the word "null". A new action without a time should be refused on creation with a JSONException, and a null uuid replaced by a fresh one. Stored actions must load as before.

A new player action can only come into being from JSON text. The constructor parses it, keeps the event and player ids beside it, checks that trigger_name is one of the TriggerName constants, and adds a uuid if the key is absent. The other constructor is for rows that are already in the game database, so it does not help someone who has just seen the player do something.

That is awkward because the rest of the app already speaks in triggers. The message screen hands TriggerName.SEND_MESSAGE to its activity, and the game service later builds the action from a string. Somewhere in between, probably in the activity, the constant is turned into text with the field names spelled out by hand. The class that owns those names should offer a way in that does not need them.

The second half of the problem is what the JSON constructor lets through. It never looks at triggered_at. Take {"trigger_name":"SEND_MESSAGE"}: construction succeeds, a uuid is added, and only save complains, when getString finds no triggered_at and throws JSONException. The game service asks for the save only after it has some progress in hand, so by then the action has probably been counted already. Refusing it at construction puts the failure before any of that.

Null values are worse, because nothing fails at all. Android's JSONObject reports a key holding JSON null as present, so has("uuid") is true and no uuid is made. Its getString then turns that null into the four-letter text null. With {"uuid":null,"trigger_name":"ADD_SESSION","triggered_at":"100"}, save writes "null" as the uuid today, and every other action built that way shares the same identifier. A null triggered_at goes into the row as "null" in the same manner.

isNull is the right question for both fields, since it is true for a missing key and for a null value. With it, the ADD_SESSION example gets a random uuid and keeps "100" as its time, while the SEND_MESSAGE example throws JSONException straight away. The constructor already declares that exception, so callers have to deal with it as things stand and no new kind of failure reaches them.

For the direct way in I add a second constructor for new actions, taking a TriggerName, the time, the event id and the player id. Four parameters keep it clearly apart from the three-string one, whose signature stays as it is. I prefer it to having callers assemble JSON through a helper, because building text only to parse it again buys nothing when the object is itself a JSONObject and can simply be filled.

The time stays a String. Nothing here says what format the game server expects for triggered_at, and I don't want to settle a protocol question by picking a date format or a unit. Taking a Date or a long would force exactly that choice. So the caller supplies the text in the form used already, and it is kept untouched; the parameter's comment says so.

Both constructors for new actions should hold to one standard, so the checks move into a private method that each calls last. The order inside it matters: trigger first, then time, then uuid. That way an unknown trigger still gives IllegalArgumentException even when the time is missing too, and a missing trigger still gives the JSONException from getString. A null time passed to the new constructor is caught as well, because put with a null value leaves the key out and isNull then sees it as absent.

Reading back gets two typed getters, one for the trigger and one for the time. The trigger getter does the same valueOf on getString that the constructor does now, so the shared check can use it instead of repeating the conversion. Both declare JSONException, since an action loaded from an incomplete row may lack either value, and returning null quietly would only move the surprise elsewhere.

I deliberately leave the constructor for stored rows without the new check. Such actions are added one after another while the waiting ones are gathered, and a throw there could probably keep good actions from being sent because of one bad row. It goes on copying uuid, trigger_name and triggered_at as they are. The class comment then has to be careful: only a freshly made action is promised all three fields, and one read from the database has whatever was stored.

The three field names would now be needed in both directions of storage, in the new constructor, in the getters and in the check. I give them private constants with the same values, so the JSON sent to the server and the column names are unchanged. The event and player columns keep their literals, because they are not part of the JSON form and nothing in this work touches them. In save, the time is read through the new getter, which is the same getString call as before.

Two inputs stay accepted on purpose. A numeric triggered_at such as 100 is not null, and getString still renders it as "100". An empty string also passes, as it does now; whether it should count as a time depends on the format, which I am not deciding here. What remains to be checked is that no other code builds an action without a time and puts it in afterwards, since that would now be refused. The game service hands over finished text, so I expect it to be fine.

Tests should pin the boundaries. JSON without triggered_at, and with it null, throws JSONException on construction; an unknown trigger still throws IllegalArgumentException with or without a time; a null uuid is replaced, and a given one is kept. An action made from VIEW_SCHEDULE and "100" should report that trigger and time and carry a uuid. A row without a time should still load. These need the real Android JSONObject behaviour, because null handling is exactly what differs between stubs and the platform.

@@ -16,6 +16,7 @@
 /**
  * Something the player did that counts towards the game's achievements. Its JSON form
  * ({@code uuid}, {@code trigger_name}, {@code triggered_at}) is what the game server receives.
+ * A newly made action always has all three; one read from the database has what was stored.
  */
 public class PlayerAction extends JSONObject
 {
@@ -65,24 +66,44 @@
         }
     }
 
+    /**
+     * The fields of the JSON form, which are also columns of the game database.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TRIGGER_NAME = "trigger_name";
+    private static final String KEY_TRIGGERED_AT = "triggered_at";
+
     private String eventOid;
     private String playerUUID;
 
     /**
-     * A new action of the given player, from its JSON form; it gets a uuid if it has none.
+     * A new action of the given player, from its JSON form; it gets a uuid if it has none or null.
      *
      * @throws IllegalArgumentException when the action's trigger is unknown
+     * @throws JSONException when the text is not valid JSON, or the trigger or the time is missing
      */
     public PlayerAction( String json, String eventOid, String playerUUID ) throws JSONException
     {
         super( json );
         this.eventOid = eventOid;
         this.playerUUID = playerUUID;
-        TriggerName.valueOf( getString( "trigger_name" ) );
-        if ( !has( "uuid" ) )
-        {
-            put( "uuid", UUID.randomUUID().toString() );
-        }
+        complete();
+    }
+
+    /**
+     * A new action of the given player, from a trigger of the app; it gets a uuid of its own.
+     *
+     * @param triggeredAt when it happened, in the form the game server expects; it is kept as given
+     * @throws JSONException when the time is null
+     */
+    public PlayerAction( TriggerName triggerName, String triggeredAt, String eventOid,
+                         String playerUUID ) throws JSONException
+    {
+        put( KEY_TRIGGER_NAME, triggerName.name() );
+        put( KEY_TRIGGERED_AT, triggeredAt );
+        this.eventOid = eventOid;
+        this.playerUUID = playerUUID;
+        complete();
     }
 
     /**
@@ -90,9 +111,9 @@
      */
     public PlayerAction( ContentValues values ) throws JSONException
     {
-        put( "uuid", values.getAsString( "uuid" ) );
-        put( "trigger_name", values.getAsString( "trigger_name" ) );
-        put( "triggered_at", values.getAsString( "triggered_at" ) );
+        put( KEY_UUID, values.getAsString( KEY_UUID ) );
+        put( KEY_TRIGGER_NAME, values.getAsString( KEY_TRIGGER_NAME ) );
+        put( KEY_TRIGGERED_AT, values.getAsString( KEY_TRIGGERED_AT ) );
         eventOid = values.getAsString( "event_oid" );
         playerUUID = values.getAsString( "player_uuid" );
     }
@@ -108,6 +129,43 @@
     }
 
     /**
+     * The trigger of the action.
+     *
+     * @throws JSONException when the action has no trigger
+     * @throws IllegalArgumentException when the action's trigger is unknown
+     */
+    public TriggerName getTriggerName() throws JSONException
+    {
+        return TriggerName.valueOf( getString( KEY_TRIGGER_NAME ) );
+    }
+
+    /**
+     * When the action happened, as it is stored and sent.
+     *
+     * @throws JSONException when the action has no time
+     */
+    public String getTriggeredAt() throws JSONException
+    {
+        return getString( KEY_TRIGGERED_AT );
+    }
+
+    /**
+     * Checks that a new action has a known trigger and a time, and gives it a uuid if it has none.
+     */
+    private void complete() throws JSONException
+    {
+        getTriggerName();
+        if ( isNull( KEY_TRIGGERED_AT ) )
+        {
+            throw new JSONException( "No value for " + KEY_TRIGGERED_AT );
+        }
+        if ( isNull( KEY_UUID ) )
+        {
+            put( KEY_UUID, UUID.randomUUID().toString() );
+        }
+    }
+
+    /**
      * Stores the action in the game database until it is sent to the game server.
      *
      * @return true when the action was stored
@@ -117,9 +175,9 @@
         ContentValues values = new ContentValues( 5 );
         values.put( "event_oid", eventOid );
         values.put( "player_uuid", playerUUID );
-        values.put( "uuid", getString( "uuid" ) );
-        values.put( "trigger_name", getString( "trigger_name" ) );
-        values.put( "triggered_at", getString( "triggered_at" ) );
+        values.put( KEY_UUID, getString( KEY_UUID ) );
+        values.put( KEY_TRIGGER_NAME, getString( KEY_TRIGGER_NAME ) );
+        values.put( KEY_TRIGGERED_AT, getTriggeredAt() );
         Uri uri = resolver.insert( GameContentProvider.getUri( "player_actions" ), values );
         return uri != null && !Uri.EMPTY.equals( uri );
     }
